When a Karma Play checkin is already running on a request object, another call to start one is silently dropped. The second caller's callback never fires. The caller has no way to know this happened, or to check beforehand whether the object is busy. A screen that starts a checkin from a button tap can end up waiting for a callback that will never come.

Starting a checkin should tell the caller whether it was accepted. Callers should also be able to ask whether a checkin is in progress. Existing callers that ignore the outcome must keep working unchanged.

Both `beginKarmaCheckin` overloads are `void`. The string overload begins with `if (task != null) return;`, so a call made while a checkin runs does nothing at all. The new callback is not stored, `onStartService` is not called on it, and nothing later reaches it. The comment above that guard says so outright. The caller cannot distinguish "started, results will follow" from "ignored, nothing will ever follow". The only state that records the difference is the private `task` field. Its own comment describes it as the thing that blocks a second checkin until `onFinally` clears it.

One caller creates a fresh request per checkin, and for that caller the guard can never trigger. The other usage pattern is a handler that builds an `IRequestResponse` per card, and that one could plausibly reuse an instance. For such a caller the silent drop is the real gap. A spinner shown before the call would never be hidden, and a reward would never be granted, with no signal at all.

The smallest thing that closes the gap is to let the start call report what it did. Both overloads return `boolean`. The data overload already just forwards `data.pkgName` to the string overload, so it returns that result. The string overload returns `false` where it currently returns bare, and `true` after `task.execute()`.

Turning `void` into `boolean` keeps every existing call site compiling. A call such as `req.beginKarmaCheckin(collectListener.data, collectListener.activity, ...)` used as a statement simply discards the value. Nothing else about the call changes. The same callback methods fire in the same order, and the accepted path still calls `onStartService` before the task is created.

I also want a way to ask before trying, so a UI can disable a control rather than discover the refusal afterwards. I add a public query that returns `task != null` and have the guard use it. That gives the "running" state exactly one definition. The field comment then points at the query instead of describing the blocking on its own.

I considered three alternatives the code suggests, and rejected them.

The first is calling `onError` on the second callback. That would reuse the shared `error` and `respCode` fields, which belong to the running checkin. It would also invent an error object for something that is not a server failure. Callers that show error dialogs from `onError` would start showing them for a double tap.

The second is throwing an exception from the busy path. That would break callers that today rely on the drop being harmless.

The third is queueing the second request until `onFinally`. That interacts badly with a caller that starts a new checkin from inside its own `onFinally`, which the `onFinally` comment explicitly supports. It would also need a second set of stored package name, context and callback. A boolean result keeps the existing drop semantics and only makes them observable.

There is one ordering edge worth stating honestly. In the string overload, `callback.onStartService()` runs before `task` is assigned. So inside `onStartService` the query still reports `false`, and a nested start from there would not be blocked. That is how the guard behaves today. Moving the assignment would change when `createAsyncTask` runs relative to the caller's hook, which the task does not ask for. I leave the order alone and say it in the query's comment: it turns true only once the task exists, after `onStartService` has returned.

The other edge is the end of a run. The anonymous task's `onFinally` sets `task = null` before calling `callback.onFinally()`. So inside the caller's `onFinally` the query already reports `false`, and a new start made there is accepted and returns `true`. I update that comment so it states this in terms of the new result, rather than only "not dropped".

Two cases show the difference concretely. Suppose an instance has a checkin for "a" in flight and the caller invokes the string overload with "b" and a second callback. Today the call returns nothing, the second callback gets no `onStartService` and no result, and the first callback stays installed. After the change all of that is identical, except the call returns `false` and the query returns `true` both before and after.

On an idle instance, calling the data overload with a `KarmaPlayData` whose `pkgName` is "a" behaves as before. It calls `onStartService`, creates and executes the task, and now also returns `true`, with the query reporting `true` until the task's `onFinally` runs.

The class header says further calls are ignored until `onFinally` sets `task` back to null. It needs to mention the `false` result and the query, or it would describe an API that no longer exists.

A test should pin down several things. A second start on a busy instance returns `false` and never touches the second callback. The first start returns `true`. The query flips back to `false` by the time the caller's `onFinally` runs, and a start from inside that `onFinally` returns `true`.

@@ -3,8 +3,8 @@
  * user data, reward notices, play data and scratchers for a callback. beginKarmaCheckin stores the
  * callback, calls onStartService and starts a SafeAsyncTask whose call runs sendCheckinRequest.
  * The task's callbacks then report through the stored callback, using the fields respCode, error
- * and response that the request left behind. Further calls are ignored until onFinally sets task
- * back to null.
+ * and response that the request left behind. Further calls are ignored, and return false, until
+ * onFinally sets task back to null; isCheckinRunning tells a caller whether that is the case.
  */
 package com.belrolio.http_request;
 
@@ -30,10 +30,19 @@
 
 public class KarmaPlayCheckinRequest {
     /**
-     * Non-null while a checkin runs, and it blocks a second checkin on the same instance until
-     * onFinally clears it.
+     * Non-null while a checkin runs. isCheckinRunning reads it, and it blocks a second checkin on
+     * the same instance until onFinally clears it.
      */
     private SafeAsyncTask<Boolean> task = null;
+
+    /**
+     * Tells whether a checkin started on this instance has not yet reached onFinally. While this
+     * returns true, beginKarmaCheckin drops new calls and returns false. It turns true only once
+     * the task exists, which is after the callback's onStartService has returned.
+     */
+    public boolean isCheckinRunning() {
+        return task != null;
+    }
     private int respCode;
 
     private ErrorParseUtil.ErrorObject error;
@@ -63,23 +72,37 @@
     private IRequestResponse callback;
 
     //===============REQUEST KARMA PLAY CHECKIN HERE=================
-    public void beginKarmaCheckin(final KarmaPlayData data, final Context context, IRequestResponse cbkResponse) {
+    /**
+     * Starts a checkin for the package name held in data.
+     *
+     * @return true if the checkin was started, false if one is already running on this instance,
+     * in which case cbkResponse is not called at all
+     */
+    public boolean beginKarmaCheckin(final KarmaPlayData data, final Context context, IRequestResponse cbkResponse) {
         // Only the package name from the data object is used; the work is done by the string
-        // overload.
-        beginKarmaCheckin(data.pkgName, cbkResponse, context);
-    }
-
-    public void beginKarmaCheckin(final String kp_pkg_name, IRequestResponse cbkResponse, final Context context) {
+        // overload, whose result is passed on.
+        return beginKarmaCheckin(data.pkgName, cbkResponse, context);
+    }
+
+    /**
+     * Starts a checkin for kp_pkg_name.
+     *
+     * @return true if the checkin was started, in which case cbkResponse has already had
+     * onStartService and gets its other callbacks later, false if one is already running on this
+     * instance
+     */
+    public boolean beginKarmaCheckin(final String kp_pkg_name, IRequestResponse cbkResponse, final Context context) {
         // A second call made while a checkin runs is dropped without any callback, and the first
-        // callback stays in place.
-        if (task != null)
-            return;
+        // callback stays in place. The caller learns of it only through the false result.
+        if (isCheckinRunning())
+            return false;
 
         callback = cbkResponse;
         callback.onStartService();
 
         task = createAsyncTask(kp_pkg_name, context);
         task.execute();
+        return true;
     }
 
     private boolean sendCheckinRequest(String kp_pkg_name, Context context) {
@@ -149,8 +172,9 @@
             }
 
             protected void onFinally() throws RuntimeException {
-                // Cleared before onFinally reaches the caller, so a new checkin started from that
-                // callback is not dropped.
+                // Cleared before onFinally reaches the caller, so isCheckinRunning already returns
+                // false there, and a new checkin started from that callback is accepted and
+                // returns true.
                 task = null;
                 callback.onFinally();
             }
